The connector spec can name a handler class to wrap around the connection handler, but only one. Anyone who wants two independent behaviours on the same connector has to write a third class that combines them. Let the existing setting name several classes, separated by commas and with optional white space around each name. They should nest so that the first class named is outermost and the last one holds the handler the caller passed in. A spec that names a single class, or none, must work as it does today, and a stray comma must not be silently ignored.

The wrapper step reads one string from the spec through getConnectionHanlderImpl. If it is null, the handler goes through untouched. Otherwise the whole string is handed to UtilityFunctions.instantiateObject as a class name, along with the original handler as the only constructor argument. There is exactly one instantiation, so there is exactly one layer, even though the contract of a wrapper (take an IConnectionHandler, be an IConnectionHandler) is made for stacking.

The cost falls on whoever configures the connector. Two wrappers that each do one thing cannot be used together unless someone writes a class that constructs one around the other, and that class has to be rewritten for every other combination or order. The connector is the right place to remove that, since it already owns the wrapping and a wrapper cannot know what else is configured.

I considered a second spec property or a list-valued getter, but either would change TCPConnectorSpec and probably whatever fills it in, for something the present string can carry. A Java identifier cannot contain a comma, so splitting on one cannot break a fully qualified name that works now. The null test stays as the way to say "no wrapper", and the method keeps its name, parameters and return type. NIOConnector extends this class, and what it overrides is createConnection and checkSocketFactoryManagerInitialized, so its overrides are not affected by the wrapping.

Order needs a firm rule, because two wrappers in the wrong order can behave quite differently. Reading left to right as outside to inside matches how nested constructor calls are written, so the first name becomes the outermost. To get that, I walk the names from last to first and feed each new instance into the next constructor. Suppose the caller passes handler h and the spec says "a.Outer, a.Inner". Today instantiateObject receives the literal text "a.Outer, a.Inner" as a class name, which cannot match any class. With the loop, a.Inner is built around h, then a.Outer is built around that instance, and the a.Outer object is returned. For plain "a.Outer" the split gives one element, the loop runs once with result still equal to h, and the call gets the same three arguments as now.

Stray separators deserve care. String.split without a limit drops trailing empty strings, so "a.Outer," would quietly become one wrapper and "," alone would become none at all, leaving the connector running without the behaviour someone meant to configure. Passing -1 as the limit keeps those empties. "a.Outer," then yields "a.Outer" and "", and the empty name reaches instantiateObject first, to be treated like any other wrong name. An empty setting also still arrives there as an empty string, as it does now.

Each name is trimmed, mainly so a space after the comma is harmless. One visible side effect is that a single name with white space around it now resolves, where today the padded text is passed on as it stands. I am comfortable with that leniency. What still has to be checked is how instantiateObject signals failure: if it throws, a bad inner class stops the chain at once, but if it returned null the next wrapper would be built around null.

Only the outermost object goes to the base class through the super call. A wrapper that swallows a call therefore hides it from every layer inside. That is already true with one wrapper, but it matters more with several authors involved, so the constructor deserves a comment saying so. The header and the method comment both speak of one class and have to be brought in line.

Tests should use two small recording wrappers and a spec naming both. They should pin that the first name is the returned object, that it holds the second, and that the second holds the caller's handler. Further cases are reversed order, a null setting returning the very same handler, a single name giving one layer, spaces around the comma, and a trailing comma producing the same failure as an empty class name.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing TCP connections for the Connector base class. Each new connection gets its
  * TCPConnectionSpec from the connector spec and its socket from SocketFactoryManager, built from
- * the spec's config data. The constructor may first wrap the handler in a class named by the spec,
- * then calls onReadyForConnection and checks that the socket factory manager is set up.
+ * the spec's config data. The constructor may first wrap the handler in one or more classes named
+ * by the spec, the first one outermost, then calls onReadyForConnection and checks that the socket
+ * factory manager is set up.
  */
 package com.zalrizo.protocol.sockets;
 
@@ -22,13 +23,22 @@
  */
 public class TCPConnector extends Connector
 {
+    /**
+     * Separates the class names when the spec names more than one handler class.
+     */
+    private static final String
+        HANDLER_CLASS_SEPARATOR = ",";
+        
     protected final TCPConnectorSpec
         spec_;
         
     /**
-     * Returns the handler unchanged when the spec names no handler class. When a class is named,
-     * it is instantiated reflectively through a constructor that takes one IConnectionHandler,
-     * with the given handler as its argument.
+     * Returns the handler unchanged when the spec names no handler class. Otherwise the spec
+     * names one class, or several separated by commas, with optional white space around each name.
+     * Each class is instantiated reflectively through a constructor that takes one
+     * IConnectionHandler. The last class named gets the given handler as its argument, and each
+     * class before it gets the instance of the class that follows it, so the first class named
+     * is the outermost wrapper and its instance is the one returned.
      */
     protected static IConnectionHandler createHanlderWrapper(final TCPConnectorSpec spec, final IConnectionHandler handler)
     {
@@ -37,16 +47,30 @@
         
         if ( null != connectionHanlderImpl )
         {
-            result = ( IConnectionHandler )
-                UtilityFunctions.instantiateObject(
-                    connectionHanlderImpl, 
-                    new Class[] { IConnectionHandler.class },
-                    new Object[] { handler } );
+            final String[] handlerClasses =
+                connectionHanlderImpl.split( HANDLER_CLASS_SEPARATOR, -1 );
+            
+            // Last name first, so that the first name ends up as the outermost wrapper.
+            // Empty names are kept, so that a stray separator is treated like any other
+            // wrong class name instead of being skipped.
+            for ( int i = handlerClasses.length - 1; i >= 0; --i )
+            {
+                result = ( IConnectionHandler )
+                    UtilityFunctions.instantiateObject(
+                        handlerClasses[ i ].trim(),
+                        new Class[] { IConnectionHandler.class },
+                        new Object[] { result } );
+            }
         }
         
         return ( result );
     }
     
+    /**
+     * Wraps the handler in the classes that the spec names, if any. The base class gets the
+     * outermost wrapper only, so each wrapper must pass on the calls that the handlers inside
+     * it are to see.
+     */
     public TCPConnector( final IConnectorSpec aSpec, final IConnectionHandler aHandler )
     {
         super( aSpec, createHanlderWrapper( ( TCPConnectorSpec )aSpec, aHandler ) );
